The payment-method dialog always opens with the first method ticked. When a user reopens it after already choosing, say, cash on delivery, their choice is lost, and pressing confirm without a tap silently switches them back to the first method. Callers should be able to say which method to preselect. An unknown or missing choice should still fall back to the first method.

Today onCreate always calls adapter.setSelection(0) before attaching the adapter, so index starts at 0 whatever the caller knows. Confirm reports whatever id and name getView last wrote for the selected row, so opening the dialog and pressing confirm straight away always gives the first method's description and payway id. A screen that already holds the user's earlier choice has no way to pass it in. Confirming without touching the list then changes that choice behind the user's back.

I want a small public setter that takes a payway id, because the id is what DialogListener.doExec already hands back to callers. A caller can pass straight back what it received. The setter only stores the id in a field. onCreate resolves it to a position by walking the list and comparing against getPayway_id. I considered a position-based setter, but callers would have to redo that search themselves, and a position goes stale if the list is rebuilt. The existing constructor and setListener stay as they are, so current callers that never call the setter keep their behaviour.

One catch comes from how confirm works. id and name are filled only when getView draws the selected row. A preselected row far down a long list might not be drawn when the dialog opens, and confirm would then pass nulls. Rather than duplicate the lookup into the confirm handler, I scroll the list to the preselected row with listview.setSelection right after setAdapter. The row is then part of the first layout and getView writes id and name as it already does. With the default start of 0 this call is harmless, so the old path is unchanged. The setter has to be called before show(), because the lookup happens in onCreate. I say so in its javadoc.

Edge cases: a null id skips the search and keeps position 0. An id that matches no entry also keeps 0, so the fallback is the old behaviour rather than an exception. An empty list gives start 0, and setSelection(0) on an empty ListView is harmless. id and name stay null in that case, as the field comment already describes. If two entries share an id, the first match wins because the loop breaks.

Take a list of A with id "1", B with id "3" and C with id "5". Today, opening the dialog and confirming gives doExec(A's desc, "1") even after setSelectedId("3") would have made sense. With the new lines it gives doExec(B's desc, "3"), and B's radio button is checked on open. setSelectedId("9") still gives doExec(A's desc, "1"). A test should pin down these three cases, plus a long list whose preselected row starts off-screen, where confirm must still report that row's id rather than null.

@@ -54,8 +54,22 @@
 
     MyAdapter adapter;
 
+    /**
+     * Payway id of the method to preselect when the dialog opens, or null for the first one.
+     */
+    private String selectedId;
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the method whose payway id equals the given one, for example the method the
+     * user chose before. An unknown id or null keeps the first method preselected. Call it
+     * before show().
+     */
+    public void setSelectedId(String paywayId) {
+        this.selectedId = paywayId;
     }
 
     public DialogPayWay(Context context, List<PayWay> mlist) {
@@ -106,9 +120,21 @@
 
         listview = (ListView) findViewById(R.id.listview);
         adapter = new MyAdapter();
-        // Preselects the first method, so confirm has a choice even without a tap.
-        adapter.setSelection(0);
+        // Preselects the method given through setSelectedId, or the first one if it is not
+        // found, so confirm has a choice even without a tap.
+        int start = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedId.equals(list.get(i).getPayway_id())) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        adapter.setSelection(start);
         listview.setAdapter(adapter);
+        // Brings the preselected row into view, so getView draws it and fills id and name.
+        listview.setSelection(start);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
